The glass cutter ignores the player's build rights. A spectator, an adventure-mode player, or someone inside spawn protection can still cut glass and ice with it. The right-click path is most exposed, because Fabric fires the use-block event before its spectator check. The cutter should only cut where the player is allowed to modify blocks.

Right now `onUseBlock` checks three things: the item in the triggering hand is a `Glass_Cutter`, the player is not crouching, and the target is glass or ice. On the server it then calls `GlassCutterInteractions.tryRightClickBreak` straight away. Nothing asks whether this player may change blocks at all. Fabric's `UseBlockCallback` runs before vanilla's spectator handling, so a spectator holding a cutter reaches the break helper. An adventure-mode player, whose abilities forbid building, reaches it too, and so does a player clicking inside spawn protection. `onBeforeBlockBreak` has the same gap: after the server-type and main-hand checks it goes directly to `tryLeftClickBreak`.

I want one small private predicate that both handlers use. It refuses spectators, requires `player.mayBuild()`, and asks `level.mayInteract(player, pos)`. The last call is the level's own gate, and on a server level it probably covers spawn protection. A single helper keeps the two entry points consistent. Hiding the check inside `GlassCutterInteractions` would not work as well: that class only sees server types, and the client branch of `onUseBlock` would keep returning SUCCESS and swinging the arm for a click that will never do anything.

In `onUseBlock` the check goes after the glass/ice test, where `pos` is known, and before the client-side early return. A denied click then returns PASS on both sides. In `onBeforeBlockBreak` a denied break returns true, which hands the decision back to vanilla, and vanilla applies its own game-mode rules. The cutter just stays out of it. Ability flags are synced to the client, so `mayBuild` gives the same answer there. On the client `mayInteract` is probably permissive, and the server stays authoritative.

Example: a spectator right-clicks a glass block while holding the cutter. Today the server calls `tryRightClickBreak` and the glass can break. With the check, `onUseBlock` returns PASS and the glass stays. A survival player with build rights passes all three conditions and gets exactly today's behaviour. A test should pin down that spectator and adventure-mode players get PASS or true and never reach the helpers, and that survival right-click and left-click cutting are unchanged.

@@ -49,6 +49,10 @@
             return InteractionResult.PASS;
         }
 
+        // Fabric fires this event before the spectator check, so build rights are checked here on
+        // both sides; a denied click is left to vanilla.
+        if (!mayCut(player, level, pos)) return InteractionResult.PASS;
+
         // Nothing is changed on the client, and returning SUCCESS ends local handling. Only the
         // server branch below performs the break, which is what lets the casts to server types
         // hold.
@@ -68,9 +72,20 @@
         if (!(level instanceof ServerLevel serverLevel) || !(player instanceof ServerPlayer serverPlayer)) return true;
         ItemStack heldItem = player.getMainHandItem();
         if (!(heldItem.getItem() instanceof Glass_Cutter)) return true;
+        // Without build rights the cutter stays out of it and vanilla decides.
+        if (!mayCut(player, level, pos)) return true;
         // Unlike the use handler, this looks only at the main hand. A successful cutter break
         // returns false, which stops the vanilla break.
         return !GlassCutterInteractions.tryLeftClickBreak(serverLevel, serverPlayer, pos, state, heldItem);
     }
 
+    /**
+     * Стеклорез работает только там, где игрок может изменять блоки:
+     * не в режиме наблюдателя, с правом строить и вне защищённых зон.
+     */
+    private static boolean mayCut(Player player, Level level, BlockPos pos) {
+        if (player.isSpectator()) return false;
+        return player.mayBuild() && level.mayInteract(player, pos);
+    }
+
 }
